Opening the pay screen with a list of bill numbers resets the stored update time of the feed events counters, but opening it from a push or from a Bundle does not. Reaching the receipt screen or the "paid" screen does not reset it either, so the counters can keep showing a bill that has just been settled. The counters should be treated as out of date however the user enters payment, and again when the receipt or "paid" screen opens. Which screens open, with which arguments, and how the back stack changes must stay as they are.

The coordinator writes one preference, feedPrefs.eventsCounterUpdateTime, and today it does so only in toPayment, which sets it to 0L just before it navigates to PayScreen. The value 0L probably tells the feed code that its counters were never refreshed, so that it loads them again at the next chance. I infer that from the name and the value, and the reader of this preference still has to be checked. The need for the reset itself is already accepted in toPayment.

The gap is that toPayment is not the only way into payment. toPayFromPushWithBundle opens PayFromPushScreen, while toPayWithBundleAndDialog and toPayWithBundle open PayScreen from a Bundle. All three are single router.replaceScreen calls and leave the preference alone. A user who pays after tapping a push therefore changes the same kind of data as a user who comes through toPayment, but the counters are not marked as outdated.

There is a second gap at the other end of the flow. toPayment resets the time when the pay screen opens, which is before any money moves. If something refreshes the counters while the user is still choosing a payment method, a new time is probably stored together with counts that still include the unpaid bill. toCheck then opens the receipt without touching the preference, so those counts look fresh although they are already wrong. toPaid has the same weakness, because PaidScreen also stands for a bill that is no longer due.

A concrete case shows the first gap. Suppose eventsCounterUpdateTime holds 1700000000000L and a push leads to toPayFromPushWithBundle(bundle). Under the present lines the router replaces the screen with PayFromPushScreen(bundle) and the preference still holds 1700000000000L afterwards. Under the new lines the preference becomes 0L first, and then the same replaceScreen call runs with the same screen and the same Bundle.

The second gap needs a sequence. toPayment runs and stores 0L, then a refresh in the background stores 1700000100000L, and finally toCheck("m-1", "p-1") is called. Today the preference still holds 1700000100000L when the receipt opens. With the change, toCheck stores 0L and then calls replaceScreenWithoutBackStack with CheckScreen("m-1", "p-1"), exactly as before. The next reader of the preference then sees that the counters need loading.

I considered resetting only in toCheck and toPaid, since those are the moments when a bill is known to be settled. That would drop the existing reset in toPayment, which callers may already depend on, and it would miss payments that complete without either screen, for instance when the user leaves the app during confirmation. Keeping the reset at the entry and adding one at the end covers both situations. The price is that the counters are probably loaded somewhat more often, which seems acceptable for something that happens only around a payment.

The opposite choice, resetting only at the entries, would be smaller but would leave the refresh during payment unsolved. Another option is to have PayScreen, CheckScreen and PaidScreen do the reset themselves. I prefer the coordinator, because it already has feedPrefs injected and already performs this write. Spreading the rule over several screens would make it easier to forget one of them again.

With six methods sharing the rule, I do not want six copies of the assignment. A private resetEventsCounterTime holds it, and toPayment calls it as well, so that the meaning of the write is explained in one place. The value stays 0L, because whatever reads the preference is used to that value from toPayment. A separate constant would add little, since the literal would then appear in only one function.

The five methods that gain the reset are expression bodies today, and they need block bodies to hold two statements. This is safe only if they are declared to return Unit. toPayment is a block-bodied override in the same class that ends in a router call, so the navigation methods of PaymentCoordinator most likely all return Unit. The class is bound in dependency injection as PaymentCoordinator, so callers probably hold the interface. Names and parameters do not change, and no constructor parameter is needed.

The order inside each method matters. The reset comes before the router call, as it does in toPayment, so that a screen which reads the preference while it is being opened already finds 0L. In the opposite order, a synchronous navigation could let the new screen read the old time. Calling the reset several times during one payment is harmless, because it writes the same constant each time and does not depend on the previous value.

Some comments have to follow. The header says that toPayment resets the counter time, which would be too narrow, so it should name the pay screen entries as well as toCheck and toPaid. The comment inside toPayment still holds, because the time is still set to 0L before the navigation call on the next line. toCheck needs a short explanation of why it resets again, since a later reader could otherwise take the second reset for a redundant one and delete it.

Tests should use a fake or mocked FeedPrefs with a non-zero starting time and a mocked MainRouter. For each of the six methods they should check that the time is 0L afterwards and that the router receives the same kind of call as today: replaceScreen for the three Bundle entries, navigateTo for toPayment, and replaceScreenWithoutBackStack for toCheck and toPaid. An ordered verification should pin that the write precedes the navigation. One more test should run toPayment, store a newer time, call toCheck and expect 0L, because that sequence is the reason for the reset at the end of the flow.

@@ -5,7 +5,8 @@
  * router call (navigateTo, replaceScreen or replaceScreenWithoutBackStack), so picking a method
  * means picking how the back stack changes. Plain URLs go to NavigationManager.openBrowser.
  * Deeplinks are first resolved through DeeplinkService. The only preference written is the
- * FeedPrefs events counter time, which toPayment resets.
+ * FeedPrefs events counter time. It is reset to 0L by the four methods that open PayScreen or
+ * PayFromPushScreen, and again by toCheck and toPaid, which show that a bill has been settled.
  */
 package ru.ixberix.auto.navigation.coordinators.module
 
@@ -45,20 +46,31 @@
 
     /**
      * The push entry uses its own PayFromPushScreen type instead of PayScreen, though it takes the
-     * same Bundle as toPayWithBundle.
-     */
-    override fun toPayFromPushWithBundle(bundle: Bundle) =
+     * same Bundle as toPayWithBundle. Like the other ways into payment, it resets the feed events
+     * counter time before navigating.
+     */
+    override fun toPayFromPushWithBundle(bundle: Bundle) {
+        resetEventsCounterTime()
         router.replaceScreen(PaymentScreens.PayFromPushScreen(bundle))
+    }
 
     /**
      * Differs from toPayWithBundle only in the explicit true passed as the second PayScreen
      * argument. The single-argument call below relies on whatever default PayScreen declares.
      */
-    override fun toPayWithBundleAndDialog(bundle: Bundle) =
+    override fun toPayWithBundleAndDialog(bundle: Bundle) {
+        resetEventsCounterTime()
         router.replaceScreen(PaymentScreens.PayScreen(bundle, true))
-
-    override fun toPayWithBundle(bundle: Bundle) =
+    }
+
+    /**
+     * Resets the feed events counter time in the same way as toPayment, then replaces the current
+     * screen with PayScreen.
+     */
+    override fun toPayWithBundle(bundle: Bundle) {
+        resetEventsCounterTime()
         router.replaceScreen(PaymentScreens.PayScreen(bundle))
+    }
 
     /**
      * The to* detail methods below go through navigateTo. Their moveTo* twins further down build
@@ -143,7 +155,7 @@
     ) {
         // The counter time is set to 0L before the navigation call on the next line. Any code that
         // reads eventsCounterUpdateTime after the pay screen opens therefore sees 0L.
-        feedPrefs.eventsCounterUpdateTime = 0L
+        resetEventsCounterTime()
         router.navigateTo(PaymentScreens.PayScreen(billNumbersList, baseWrapper, backScreen))
     }
 
@@ -167,11 +179,17 @@
     /**
      * The receipt screen is opened through replaceScreenWithoutBackStack with both the
      * multi-payment id and the single payment id.
-     */
-    override fun toCheck(multiPaymentId: String, paymentId: String) =
+     *
+     * The events counter time is reset here although the pay screen entries reset it too. The
+     * counters may have been refreshed while the bill was still unpaid, and that refresh would
+     * otherwise count as up to date after the payment.
+     */
+    override fun toCheck(multiPaymentId: String, paymentId: String) {
+        resetEventsCounterTime()
         router.replaceScreenWithoutBackStack(
             PaymentScreens.CheckScreen(multiPaymentId, paymentId)
         )
+    }
 
     override fun toMobilePayConfirm(phone: String, title: String, description: String, paySystemCode: String) =
         router.navigateTo(
@@ -325,10 +343,13 @@
 
     /**
      * Opened through replaceScreenWithoutBackStack. The flag only selects the button shown on
-     * PaidScreen.
-     */
-    override fun toPaid(isBackButtonInsteadOfCloseButton: Boolean) =
+     * PaidScreen. The events counter time is reset first, for the same reason as in toCheck: the
+     * bill is no longer due, so counters loaded earlier may still include it.
+     */
+    override fun toPaid(isBackButtonInsteadOfCloseButton: Boolean) {
+        resetEventsCounterTime()
         router.replaceScreenWithoutBackStack(PaymentScreens.PaidScreen(isBackButtonInsteadOfCloseButton))
+    }
 
     /**
      * Skips the router and hands the URL to NavigationManager.openBrowser.
@@ -435,4 +456,13 @@
             else -> { router.navigateTo(screen) }
         }
     }
+
+    /**
+     * Marks the feed events counters as out of date by setting their update time to 0L. Call it
+     * before the router call, so that the screen being opened already reads the reset value.
+     * Repeated calls during one payment are harmless, since the same value is written each time.
+     */
+    private fun resetEventsCounterTime() {
+        feedPrefs.eventsCounterUpdateTime = 0L
+    }
 }
